A waiting start can go wrong in two ways. First, if stop or release runs while start is blocked waiting for the Bluetooth connection, start is not woken. It keeps waiting until the 3 second limit. If the connection comes up in the meantime, it then starts the recorder after the caller has already stopped it. Second, the wait does not survive a spurious wakeup. Start then gives up early and reports "Connection to the Bluetooth device failed!" even though the connection may still arrive in time.

Wanted: stop or release ends a pending start at once, and start then returns without starting the recorder and without an error. A waiting start ends only on a connection callback, on cancellation or when the full wait has passed.

Today the else branch of start sets mBlocked to true outside any lock, asks for a connection, and then takes mBtLock. If mBlocked is still true it calls mBtLock.wait(BT_WAIT) once. After that single wait it clears mBlocked and decides success by asking isAudioBluetoothOn and checking mAudioRecorder. The three listener callbacks each check mBlocked outside the lock, clear it, and only then take the lock to notify. closeAudioBluetoothConnection, which both stop and release use, just sets mBlocked to false and asks for a release. It never touches mBtLock.

That last point is the main fault. Suppose stop runs on another thread while start is parked in wait. mBlocked becomes false, but nothing calls notify. Any later onBluetoothDisconnected or onBluetoothConnected callback sees mBlocked already false and skips the notify too. So start sleeps out the rest of BT_WAIT. Then it checks the connection. If the connect request finished before the release took effect, isAudioBluetoothOn is true and start calls mAudioRecorder.start(). stop has already called mAudioRecorder.stop(), so the recorder keeps running after the caller asked it to stop. Take an example: start at t=0, stop at t=500 ms, link up at t=800 ms. Today start wakes at about t=3000 and starts recording. The comment on mBlocked even says that closing the connection clears it, as if that were enough to end the wait. It is not.

The second fault is the lone wait. Object.wait may return spuriously. When it does here, mBlocked is still true, but start carries on to the connection check anyway. With the link not yet up, it calls mListener.onError and throws. A spurious wakeup at t=100 ms therefore turns into a reported connection failure, even though the connection could have come up at t=800 ms, well within the limit.

I want a cancellation mark, mCancelled, guarded by mBtLock. closeAudioBluetoothConnection takes the lock. If a start is waiting (mBlocked true), it sets mCancelled, clears mBlocked and calls notifyAll. Once start leaves the wait and sees mCancelled, it logs and returns without starting the recorder and without calling onError. The caller has withdrawn the request, so this is not a connection failure. I considered letting the cancelled start fall through to the existing error path. That would report a failure for something the caller chose, and if the link happened to be up, it would still start the recorder. Neither is right.

start resets mCancelled and sets mBlocked together under mBtLock before it asks for the connection. That way a cancellation left over from an earlier start cannot leak into a new one. A stop that arrives between that point and the wait still finds mBlocked true and marks the start cancelled. The loop then never waits and start returns.

For the wait itself, I replace the single call with a loop that runs while mBlocked is true and time remains. The deadline comes from System.nanoTime plus BT_WAIT converted with TimeUnit, which the class already imports. The remaining time is recomputed after each wakeup. The loop condition requires remaining to be greater than zero, and that matters. Converting nanoseconds to milliseconds truncates, and wait(0) would mean waiting forever. A spurious wakeup now simply waits again for whatever is left, so the total wait stays within BT_WAIT. The success check after the loop is unchanged: a genuine timeout or a connection-failed callback still ends in the same onError and throw.

The three callbacks repeat the same six lines and read mBlocked outside the lock. I fold them into one private helper, wakeWaitingStart. It takes mBtLock, and if mBlocked is set, clears it and calls notifyAll. Now every read and write of mBlocked that matters happens under the same monitor the waiter uses, so the loop condition cannot miss an update. notifyAll costs nothing extra here and is safer than notify if a second caller ever waits on the lock. mBlocked can stay volatile, which is harmless. A callback caused by the constructor's own connection request finds mBlocked false and does nothing, the same as today.

Some edge cases need care. An interrupted wait still restores the interrupt flag and falls through. The only difference is that a cancellation is honoured first, so I adjust that comment. If stop arrives after the wait has ended but while start still holds mBtLock and is starting the recorder, stop's synchronized block waits until start finishes. stop then goes on to stop the recorder, so the order stays correct. One case stays as it is: the link may come up between the isAudioBluetoothOn check and openAudioBluetoothConnection, so that no request is sent. Start then still waits the full BT_WAIT before succeeding. That is outside this change.

A test should cover four things. With a BluetoothManager that never calls back, run start on one thread and call stop from another after a short delay. start should return well before 3000 ms, throw nothing, call no onError, and leave the recorder not recording. A forced early wakeup with mBlocked still set must not produce an error before the deadline. A connected callback at around 800 ms should still start the recorder. A connection-failed callback should still call onError and throw "Connection to the Bluetooth device failed!".

@@ -44,10 +44,15 @@
     private AudioRecorder mAudioRecorder;
     private BluetoothManager mBluetoothManager;
     /**
-     * True only while start waits for a connection; callbacks notify mBtLock only when it is set,
-     * and closing the connection clears it.
+     * True only while start waits for a connection. It is set and cleared under mBtLock; callbacks
+     * clear it and wake start, and closing the connection clears it and marks the start cancelled.
      */
     private volatile boolean mBlocked = false;
+    /**
+     * Set under mBtLock when stop or release ends a waiting start, so that start returns without
+     * starting the recorder.
+     */
+    private boolean mCancelled = false;
 
     /**
      * All three outcomes wake a waiting start in the same way; start then judges success by
@@ -56,32 +61,17 @@
     private BluetoothManager.BluetoothListener mBluetoothConnectionListener = new BluetoothManager.BluetoothListener() {
         @Override
         public void onBluetoothDisconnected() {
-            if (mBlocked) {
-                mBlocked = false;
-                synchronized (mBtLock) {
-                    mBtLock.notify();
-                }
-            }
+            wakeWaitingStart();
         }
 
         @Override
         public void onBluetoothConnectionFailed() {
-            if (mBlocked) {
-                mBlocked = false;
-                synchronized (mBtLock) {
-                    mBtLock.notify();
-                }
-            }
+            wakeWaitingStart();
         }
 
         @Override
         public void onBluetoothConnected() {
-            if (mBlocked) {
-                mBlocked = false;
-                synchronized (mBtLock) {
-                    mBtLock.notify();
-                }
-            }
+            wakeWaitingStart();
         }
     };
 
@@ -103,8 +93,28 @@
         }
     }
 
+    /**
+     * Clears mBlocked and wakes a waiting start; does nothing when no start is waiting.
+     */
+    private void wakeWaitingStart() {
+        synchronized (mBtLock) {
+            if (mBlocked) {
+                mBlocked = false;
+                mBtLock.notifyAll();
+            }
+        }
+    }
+
     private void closeAudioBluetoothConnection() {
-        mBlocked = false;
+        // A start still waiting for the connection is cancelled and woken at once, so it cannot
+        // start the recorder after this stop or release.
+        synchronized (mBtLock) {
+            if (mBlocked) {
+                mCancelled = true;
+                mBlocked = false;
+                mBtLock.notifyAll();
+            }
+        }
         if (mBluetoothManager != null) {
             mBluetoothManager.requestBluetoothRelease(mBluetoothConnectionListener);
         }
@@ -127,24 +137,35 @@
             }
         } else {
             Log.d(TAG, "Connecting...");
-            mBlocked = true;
+            synchronized (mBtLock) {
+                mCancelled = false;
+                mBlocked = true;
+            }
             openAudioBluetoothConnection();
             synchronized (mBtLock) {
                 try {
                     Log.d(TAG, "Wait for connection!");
-                    // The flag is checked while holding mBtLock, and a callback must take the same
-                    // lock to notify: if it already cleared the flag the wait is skipped,
-                    // otherwise its notify cannot arrive before wait releases the lock.
-                    if (mBlocked) {
-                        mBtLock.wait(BT_WAIT);
+                    // The flag is read and cleared only while holding mBtLock, so a callback or a
+                    // stop cannot slip in between the check and the wait. The loop absorbs
+                    // spurious wakeups and keeps the total wait within BT_WAIT.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BT_WAIT);
+                    long remaining = BT_WAIT;
+                    while (mBlocked && remaining > 0) {
+                        mBtLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     }
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and falls through to the connection check, so an
-                    // interrupted wait ends in the same success or error path.
+                    // Restores the interrupt flag and falls through to the cancellation and
+                    // connection checks, so an interrupted wait ends in the same paths.
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
                 mBlocked = false;
+                if (mCancelled) {
+                    // stop or release ran while waiting: the caller no longer wants recording.
+                    Log.d(TAG, "Start cancelled while waiting for connection.");
+                    return;
+                }
                 // Success is judged after the wait, whether it ended by callback or by timeout; an
                 // unconfigured recorder also fails here, and the error goes to the listener before
                 // it is thrown.
